Guests can follow links inside a lounge or spa partner's web content, but the screen does not respect where they have browsed to. Pressing the system back button leaves the partner altogether instead of returning to the previous web page. Rotating the device, or coming back after the view has been recreated, always starts again at the partner's first page.

Back should step through the visited web pages first and leave the screen only from the first one. The current page and its history should survive recreation of the view, so that guests do not lose their place.

The screen inflates a WebView, gives it a LoungeSpaWebViewClient and calls loadUrl with the address that TextUtils2.buildUrl makes from partner?.content and params. Once the guest follows a link, the WebView keeps its own back-forward list, but nothing in the fragment reads that list. The only web events that the client handles here concern loading, namely errors and the end of a page, and they only change the visibility of the progress bar and the WebView.

That leads to two symptoms with one cause. The system back button never reaches the WebView, so the default handling applies and the fragment is probably popped. The list is also lost with the view: onDestroyView sets binding to null without saving anything, and onViewCreated calls loadUrl unconditionally. A rebuilt view therefore always shows the partner's first page. Fixing only back would still lose the whole history on rotation, so I treat both as one piece of work: the fragment has to own the web history.

For back, I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The alternative of a key listener on the WebView depends on focus, and an override in the activity would spread the concern over another class. Tying the callback to the view's lifecycle means that it is removed when the view goes, so the same callback object can be registered again for the next view. The androidx.activity classes should come along with the androidx fragment and navigation libraries in use here, but the build has to confirm that.

The callback must be enabled only while the WebView can actually go back. If it were always enabled, it would swallow the press on the first page and the guest could not leave. It therefore starts disabled, and updateWebBackCallback sets isEnabled from canGoBack(). That comparison is written as == true, so a missing binding gives false, and a late client callback after onDestroyView can only disable the callback.

The question is when to refresh that flag. onPageFinished alone is not enough, because a site that changes its address by script can add a history entry without a full page load. doUpdateVisitedHistory is the WebViewClient hook for history changes, so I refresh there. I also refresh in onPageFinished, which covers a load that ends without the history hook having run, and once in onViewCreated, because the flag may still hold the value from the previous view.

For the history itself, WebView already offers saveState and restoreState, which handle the list and the current position together. Remembering just the current URL would be smaller, but back would then have nothing to step through after a rotation. captureWebViewState writes into a fresh Bundle and keeps it only if saveState returns a list, so a WebView with nothing to save does not replace an earlier usable state with an empty one.

There are two ways to lose the view, and both need covering. On rotation or process death, onSaveInstanceState runs and a new fragment instance reads the Bundle in onCreate. When another destination is placed on top, the same instance usually survives while its view is destroyed, and onSaveInstanceState need not run at all. For that case onDestroyView captures into the webViewState field before binding is cleared. I read the saved Bundle in onCreate rather than in onViewCreated, because a fragment restored beneath another destination may be saved again before it ever has a view, and the field must already be filled by then.

Take a guest who opens the partner's start page A and follows a link to page B. Under the present lines, back on B does not return to A, and a rotation on B calls loadUrl with A's address. Under the new lines canGoBack() is true on B, so back calls goBack() and shows A, where the flag becomes false and a second press takes the default route out. A rotation on B restores a list holding A and B with B as the current entry, and back still leads to A.

On a first visit webViewState is null, so restored is false and loadUrl gets exactly the same buildUrl result as today. The same fallback applies if restoreState returns null, for instance because a saved Bundle is unusable. Since restoreState brings the current page back itself, calling loadUrl as well after a successful restore would push the start page on top of the history. The two calls therefore have to exclude each other, and the client has to be set before either of them.

Some limits remain. restoreState recovers the history, not the display data, so text typed into a form is probably lost and the page may be fetched again. A very long history also makes the saved Bundle larger, which seems acceptable for browsing a partner's pages. I leave an Up button in a toolbar alone. It probably does not go through the dispatcher and would still leave the screen, which is a reasonable meaning for it.

A test should pin down that back on the first page still leaves the screen, and that back on a second page returns to the first page without leaving. It should then recreate the fragment on the second page and check that this page is current and that back still works. A further case should destroy only the view, by navigating forward and returning, because that path relies on the webViewState field and not on the saved instance state. Finally, a fresh start without saved state should load the partner's content address exactly once.

@@ -4,7 +4,9 @@
  * through TextUtils2.buildUrl, and loads the result into a WebView. The inner WebViewClient swaps
  * the progress bar for the WebView once loading ends. onPageReady reports an analytics state built
  * from the partner's title. The client and the analytics call both read the partner and binding
- * fields, and the binding exists only while the view does.
+ * fields, and the binding exists only while the view does. The web history outlives the view: it is
+ * captured before the view goes, and the next view restores it instead of loading the content
+ * address again. The system back button steps through that history before it leaves the screen.
  */
 package com.belbezo.guest.android.ui.explore
 
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.analytics.AnalyticsTracker
 import app.analytics.TextUtils2
@@ -27,6 +30,22 @@
 class LoungeSpaContentFragment : ResumeDashboardFragmentD() {
     private var binding: WebViewScreenBinding? = null
     private var partner: Partner? = null
+
+    // History of the last WebView, kept here while the fragment has no view.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to, so that back on the first page
+    // still leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
+    }
 
     override fun onPageReady() {
         super.onPageReady()
@@ -53,8 +72,29 @@
         return binding!!.root
     }
 
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; an earlier state is kept then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun updateWebBackCallback() {
+        webBackCallback.isEnabled = binding?.webView?.canGoBack() == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        captureWebViewState()
         // Clearing the binding lets the destroyed views go; the WebViewClient's binding?. calls
         // then do nothing if a callback arrives later.
         binding = null
@@ -73,7 +113,15 @@
             it.webView.settings.allowContentAccess = true
             it.webView.settings.domStorageEnabled = true
             it.webView.webViewClient = LoungeSpaWebViewClient()
-            it.webView.loadUrl(TextUtils2.buildUrl(partner?.content, params))
+            // Restoring brings back the current page as well, so the content address is loaded
+            // only when there is no usable history.
+            val restored = webViewState?.let { state -> it.webView.restoreState(state) } != null
+            if (!restored) {
+                it.webView.loadUrl(TextUtils2.buildUrl(partner?.content, params))
+            }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webBackCallback)
+            updateWebBackCallback()
         }
     }
 
@@ -93,9 +141,20 @@
             binding?.progressBar?.visibility = View.GONE
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also reports history entries that a page adds by script without a full load.
+            updateWebBackCallback()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            updateWebBackCallback()
             binding?.webView?.visibility = View.VISIBLE
             binding?.progressBar?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
 }
